Once a cashout goes through, the caller is told about it only when the user leaves with the on-screen back arrow. The system back button drops that result and returns a cancelled result. Rotating the screen after a success also forgets that the request succeeded. After that, the back arrow reports a cancel and the confirm button is enabled again, so the same cashout can be sent twice. Leaving this screen by going back after a successful request should always report success to the caller, and the success must survive the activity being recreated.

Today the only thing that remembers a successful cashout is the `isSuccess` field. The observer in `callAPICashoutConfirm` sets it to true when the reply's success value is "1", and the `iv_backArrow` branch of `onClick` reads it. That branch calls `setResult(RESULT_OK, new Intent())` before `finish()` when the flag is set. Otherwise it just finishes, which leaves the default result, RESULT_CANCELED. Nothing else in the activity looks at the flag.

That leaves two gaps. The first is the system back button. The activity does not override `onBackPressed`, so it gets the stock behaviour: it finishes without any result, and the caller sees RESULT_CANCELED even after a success. The caller starts this screen with `startActivityForResult`, so it probably refreshes or closes on RESULT_OK, and it misses that whenever the user presses back instead of tapping the arrow.

The second is recreation. `isSuccess` and `request_id` are plain fields and `onCreate` ignores `savedInstanceState`, so a rotation after a successful request resets both. The one-button dialog is also gone after recreation. The user is left on the confirm screen with the confirm button enabled, because a fresh `setContentView` inflates a new enabled view. A second tap would send the same cashout again, and the back arrow would now report a cancel.

I want one rule for going back, used by both entry points. The neatest way is to override `onBackPressed`: set RESULT_OK when `isSuccess` is true, then call `super.onBackPressed()`. The back arrow branch then calls `onBackPressed()` instead of keeping its own copy of the logic. I prefer calling super over calling `finish()` directly inside the override. The framework's back handling probably expects the super call, and it still ends in finishing the activity when no other back handling is registered, which is probably the case here. The other option is a private helper that both the arrow and the override call. That would still need the override, so routing the arrow through `onBackPressed` keeps it to one place. The `tv_ok` branch stays as it is, returning RESULT_OK unconditionally. The dialog's OK path also stays as it is: it navigates forward to the history screen rather than going back.

For recreation I save `isSuccess` and `request_id` in `onSaveInstanceState` under two private key constants, and read them back at the end of `onCreate`. The restore has to come after `findIds`, because it also disables `tv_cashout_confirm` when the restored flag is true. That matches the existing comment that the button stays disabled after a success. I use `getString(key, "")` so a missing key gives the same empty string the field starts with. No extras or server fields change. The request still sends the same user id, account id and amount. A request still in flight during a rotation is a separate problem, since its observer is tied to the old activity instance, and I leave it alone.

Example: a reply with success "1" arrives, and the user presses the system back button. Now the caller gets RESULT_CANCELED; afterwards it gets RESULT_OK. Second example: the same success, then a rotation, then a tap on the back arrow. Now `isSuccess` is false after recreation, so the result is RESULT_CANCELED and the confirm button is tappable again. Afterwards the flag is restored as true, the button comes back disabled, and the arrow returns RESULT_OK. A failure reply still sets the flag to false, so back after a failure keeps returning RESULT_CANCELED under both versions.

The field comment on `isSuccess` says the back arrow reads it, so I update it to mention the system back button and the carry-over across recreation. I also reword the comment in the arrow branch, since the result logic moves into `onBackPressed`.

A test should check four cases. System back after a success reply yields RESULT_OK. System back with no reply, or after a failure reply, yields RESULT_CANCELED. An activity recreated after a success keeps the confirm button disabled and returns RESULT_OK from the arrow. The arrow and system back give the same result in every state.

@@ -59,10 +59,14 @@
     private ProfileMvvm profileMvvm;
 
     /**
-     * Set true only by a reply whose success is "1" and back to false by any other reply; the back
-     * arrow reads it.
+     * Set true only by a reply whose success is "1" and back to false by any other reply. It is
+     * kept across recreation of the activity, and leaving by the back arrow or the system back
+     * button reads it.
      */
     private boolean isSuccess = false;
+
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_REQUEST_ID = "request_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,22 @@
         getIntentValue();
         findIds();
         setOnclicks();
+
+        // A success survives recreation, so the caller still gets RESULT_OK and the same cashout
+        // cannot be confirmed a second time.
+        if (savedInstanceState != null){
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+            request_id = savedInstanceState.getString(KEY_REQUEST_ID, "");
+            if (isSuccess)
+                tv_cashout_confirm.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putString(KEY_REQUEST_ID, request_id);
     }
 
     private void getIntentValue() {
@@ -128,14 +148,8 @@
 
         if (view.getId() == R.id.iv_backArrow) {
 
-            // After a success the caller gets RESULT_OK; otherwise finish leaves the default
-            // result, RESULT_CANCELED.
-            if (isSuccess){
-                setResult(RESULT_OK,new Intent());
-                finish();
-            }else {
-                finish();
-            }
+            // The back arrow leaves exactly like the system back button.
+            onBackPressed();
         }
         else if (view.getId() == R.id.tv_cashout_confirm) {
 
@@ -151,6 +165,16 @@
             setResult(RESULT_OK,new Intent());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the caller gets RESULT_OK; otherwise the default result,
+        // RESULT_CANCELED, stays.
+        if (isSuccess){
+            setResult(RESULT_OK,new Intent());
+        }
+        super.onBackPressed();
     }
 
     private void callAPICashoutConfirm() {
